Downloads always land in a file called fomen.mp3 inside the given directory, whatever the URL. Any second kind of download, or two different tracks, would overwrite that one file, so the helper only serves a single use today. Callers should be able to say which file name a download is saved under. Existing callers that pass only a directory must keep getting fomen.mp3 exactly as now, with the same progress, success and failure callbacks. A missing or blank name is a programming mistake and should be reported to the caller immediately.

Today `download(url, dirPath, listener)` queues a request and, on a successful response, copies the body into `new FileOutputStream(new File(dirPath, "fomen.mp3"))`. The file name is a literal inside the worker-thread callback, and the method's doc comment says so. The directory is the caller's choice but the name is not. So the helper can only ever hold one downloaded file per directory, and every new download replaces the previous one.

That is fine for the one existing caller. From what I know of the program, `MydDetailActivity` calls download with its external "music" files directory and then plays fomen.mp3 from there. Nothing else in the utility is specific to audio, though. The progress reporting, the success check and the stream handling are all generic. The fixed name is the only thing tying the method to that one screen. Any other use, such as keeping two tracks at once or storing a non-mp3 file, would silently clobber the playback file.

I plan to add a four-argument overload `download(url, dirPath, fileName, listener)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_DOWNLOAD_FILE_NAME`, whose value is "fomen.mp3". Keeping the old signature matters because the activity calls it with exactly three arguments and expects that file. Its behaviour stays identical: same URL, same directory, same name, same callbacks. I make the constant public so a caller that needs to locate the default file can refer to it instead of repeating the literal. I also keep a comment on the constant noting which screen plays it, since that knowledge was on the old doc comment.

I considered letting callers pass a full `File` target instead of a directory plus a name. That would mean a different parameter shape from the existing method and from how the activity already builds its directory string. Keeping `dirPath` and adding `fileName` makes the new overload an obvious extension of the old one. The delegation also reads naturally. I also considered deriving the name from the last URL segment. That would change what the existing caller gets and would depend on how the server shapes its URLs, so I prefer an explicit argument.

The target `File` is built once in the calling thread, before `enqueue`, and captured as a final local. The worker callback then only opens `new FileOutputStream(target)`. This puts the name handling next to the argument check and out of the asynchronous part. The rest of the callback does not change. The `isSuccessful` check still closes the response and reports failure. The 2048-byte copy loop still reports `sum * 100 / total` only when `total > 0`. `onDownloadSuccess` still fires only after the try-with-resources has closed both streams.

For a null or blank name, I throw `IllegalArgumentException` synchronously instead of calling `onDownloadFailed`. A blank name is a bug in the caller, not a network condition. Reporting it through the failure callback would make it look like a transient download error, and the activity probably treats that as "try again later". Because the check runs before any request is built, nothing is queued and no listener method is called in that case. Blank means `fileName.trim().isEmpty()`, so a name of only spaces is rejected too. `new File(dirPath, "")` would otherwise resolve to the directory itself and fail later in a confusing way. A name that happens to match an existing subdirectory is not rejected up front. The `FileOutputStream` constructor throws an `IOException` there, which the existing catch turns into `onDownloadFailed`, the same path any unwritable target takes today.

Here is an example with the current lines. `download("https://example.org/a.mp3", musicDir, l)` writes musicDir/fomen.mp3. A 4096-byte body with a content length reports progress 50 and then 100 before success. With the new lines, the same call goes through the delegate and produces exactly the same file and the same two progress values. `download("https://example.org/b.mp3", musicDir, "chapter2.mp3", l)` writes musicDir/chapter2.mp3 and leaves fomen.mp3 untouched. `download(url, musicDir, "  ", l)` throws before enqueueing, and `l` hears nothing.

Besides the new overload and the constant, one other thing needs care: the doc comment on the three-argument method. It still correctly says that method writes dirPath/fomen.mp3, so it stays. The new method gets its own comment describing dirPath/fileName and the rejected names. The class-level note about download queueing asynchronously remains true for both overloads. Nothing in `doPost`, the cookie jar or the cache is involved.

A test should pin down a few things. The three-argument call must still produce a file named fomen.mp3 in the given directory. The four-argument call must write to exactly dirPath/fileName and not touch an existing fomen.mp3 there. Null, empty and whitespace-only names must throw `IllegalArgumentException` without invoking any listener method. A mock server returning a non-2xx status should still yield `onDownloadFailed` for the new overload, just as before. Progress values for a body with a known length should match the existing arithmetic, for example 50 then 100 for two 2048-byte reads of a 4096-byte body.

@@ -39,6 +39,11 @@
  */
 public class OkHttp3Utils {
     private static OkHttp3Utils instance;
+
+    /**
+     * download 未指定文件名时使用的文件名（MydDetailActivity 播放的文件）
+     */
+    public static final String DEFAULT_DOWNLOAD_FILE_NAME = "fomen.mp3";
 
     private Context context;
     private OkHttpClient client;
@@ -163,6 +168,21 @@
      * 下载 url 到 dirPath/fomen.mp3（MydDetailActivity 播放的文件），报告百分比进度
      */
     public void download(String url, final String dirPath, final OnDownloadListener listener) {
+        download(url, dirPath, DEFAULT_DOWNLOAD_FILE_NAME, listener);
+    }
+
+    /**
+     * 下载 url 到 dirPath/fileName，报告百分比进度；fileName 为 null 或空白时直接抛出 IllegalArgumentException
+     */
+    public void download(String url, final String dirPath, final String fileName,
+                         final OnDownloadListener listener) {
+        // A missing name is a caller bug, not a network failure, so it is thrown here before
+        // anything is queued and no listener method is called.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download file name must not be blank");
+        }
+        // Resolved once on the calling thread; the worker callback only opens this file.
+        final File target = new File(dirPath, fileName);
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -183,7 +203,7 @@
                 // or failure.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dirPath, "fomen.mp3"))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[2048];
                     long sum = 0;
                     int len;
